The profile form loses what the user has entered. If the system recreates the screen, which can easily happen while the photo picker is in front, the chosen avatar and every picked value are gone, and the user has to start again. The home area has a related problem: a location fix that arrives after the user has chosen a city silently replaces that choice.

Please keep the form's avatar, picked values and shown texts across recreation of the screen. A city the user picked must also stay put when a location fix arrives, before or after recreation.

The state of this form lives in plain instance fields: `file`, the `settle*` codes and names, `mSelectImg`, and the codes and labels that the pickers in `initPicker` store. Nothing carries those fields from one instance of the activity to the next. When Android destroys the activity in the background and later builds a new one, the fields start from their initial values again, so the work done in the pickers is lost.

This screen is more exposed to that than most, because it sends the user to the photo picker for the avatar and handles the answer in `onActivityResult` under `REQUESTCODE`. A gallery or camera in front is a typical moment for the system to reclaim the activity behind it. The result then reaches a fresh instance: the new photo appears, but the sex, birthday, height and everything else chosen before it are no longer there.

The home area has a second way of losing input. The comment on the `settle*` fields says that the picker and the location fix both write them and that whichever happens last stays. `locationSuccess` passes the first non-null fix straight to `initTabLayout`, without asking whether the user has already chosen a city. A slow fix therefore overrules a deliberate choice.

The two problems belong together. A recreated screen probably starts location again as part of its normal setup, so a fresh fix tends to arrive shortly after the saved values are back. If I restored only the picked city, that fix would replace it a moment later and the restoration would be worth little. The form has to remember that the area came from the user, and it has to remember that across recreation too.

For storage I use the activity's saved instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. It has the right lifetime: it covers recreation by the system and disappears when the screen is really finished. Writing a draft to disk would go further, but it would leave height, income and home area on the device after the user has left, and it would need rules for expiry and for switching accounts. Nobody needs that to solve this problem.

I restore in `onRestoreInstanceState` rather than during setup because the views are bound and the picker callbacks wired by then. The order also suits the photo case. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so a photo chosen while the old instance was gone is applied on top of the restored avatar and wins, as it should.

What gets saved falls into two groups. The first is the values behind the form: the option positions held as strings, their label fields, `height`, `weight`, the avatar value and the six area fields. The second is the text shown in each `CustomSelectTextView`. I save both, because sex, nation, constellation and children status keep only the shown text, and because a code without its label, or the reverse, would leave the form contradicting itself.

The avatar needs two values. Confirm refuses to continue while `mSelectImg` is empty, so bringing back `file` alone would show a picture and still ask for one. I could switch that check to `file`, but that would also change what happens when the picker returns OK with an empty list. `LocalMedia` is parcelable, so saving the list keeps the check as it stands. The preview is redrawn with the same `displayCircle` call that `onActivityResult` uses.

Take a user who picks education at position 3, a height labelled 170 and a photo, and whose activity is then recreated. At present the new instance has `education` null, `height` null and an empty `mSelectImg`. With the new code `education` is "3" again, `height` is "170", both labels are back on screen, and the list holds the one photo, so that requirement is still met.

For the area, take a user who picks a district whose `district_id` is "330106", after which a fix arrives from another district. At present `settleArea` ends up with the fix's code and `tvCity` shows the fix's place. With the new code the picker sets `cityPicked`, so `locationSuccess` stops location and leaves the area alone, and `settleArea` stays "330106". A user who never opens the picker has `cityPicked` false and still gets the area from the fix. A fix that comes before the choice is still replaced by the choice.

Empty labels need a little care. A picker field that was never filled saves an empty text, and writing that back gains nothing, so `restoreLabel` skips it and leaves the fresh view as setup made it. The area goes one step further: if no area text was saved, `restoreArea` returns without touching the codes either. Should a fix already have filled the new instance, its codes and its text then remain consistent with each other.

The typed inputs take a different route. An `EditText` with an id saves and restores its own text through the `super` calls, so I do not duplicate the nickname, the WeChat number or the introduction. That relies on their ids being unique in the layout, which is probably so but should be confirmed on a device. The option lists are probably requested again at setup, and I assume that setting a list does not clear a text already shown; that should be checked too.

Some things stay outside this work. An upload in progress when the activity is destroyed is not resumed; the user confirms again with a form that is still filled in. The screen is opened with an ordinary intent for `PerfectDataActivity`, and nothing new is required of that intent. The avatar value may point to a file or a URI, and whether a URI stays readable after the process has died depends on the picker, so that deserves a try on a real phone.

A test should fill every picker, recreate the activity and compare both the fields and the shown texts, including a picker left unopened. It should confirm with a restored avatar and get past the avatar check. It should deliver a fix in three situations: with no choice made, after a choice, and after a choice followed by recreation. Only the first may change the area. A final case should return a new photo to a recreated instance and check that the new one is kept.

@@ -3,7 +3,10 @@
  * several coded choices), checks it, uploads the avatar and then submits the profile. Picker lists
  * for the coded fields come back asynchronously through typeSuccess, keyed by the type name
  * requested in initViewsAndEvents. Home area fields are filled either from a location fix, through
- * locationSuccess and initTabLayout, or from the city picker, and the later one wins. On confirm
+ * locationSuccess and initTabLayout, or from the city picker; once the user has picked a city, a
+ * location fix no longer replaces it. The avatar, the picked values and the shown labels are kept
+ * in the saved instance state and put back when the system recreates the screen, which can happen
+ * while the photo picker is in front. On confirm
  * the required fields are checked in a fixed order and the avatar is uploaded. uploadSuccess then
  * builds the profile from the current form state plus the returned file value and hands it to the
  * profile presenter, whose success callback opens the main screen.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -132,15 +136,17 @@
     private String marital;
     private String income;
     /**
-     * Avatar path or URI from the photo picker. It is set only when a selection returns at least
-     * one item, and it is what gets uploaded on confirm.
+     * Avatar path or URI from the photo picker. It is set when a selection returns at least one
+     * item, or from the saved state of an earlier instance, and it is what gets uploaded on
+     * confirm.
      */
     private String file;
     private String occupation;
     private String roomCarId;
     /**
-     * The settle* codes and names are written by the city picker or by a location fix, whichever
-     * happens last; both are null until one of them runs.
+     * The settle* codes and names are written by the city picker or by a location fix. A fix only
+     * fills them while the user has not picked a city; they are null until one of the two runs or
+     * a saved area is restored.
      */
     private String settleCity;
     private String settleCityName;
@@ -150,6 +156,11 @@
 
     private String settleProvince;
     private String settleProvinceName;
+    /**
+     * True once the user has chosen the home area in the city picker. It is saved with the form,
+     * so a fix that arrives after recreation does not replace the choice either.
+     */
+    private boolean cityPicked = false;
     private String educationstr;
     private String occupationstr;
     private String incomeStr;
@@ -158,7 +169,47 @@
      */
     public static final int REQUESTCODE = 101;
     /**
-     * Starts empty, so confirm refuses to continue until a photo has been picked.
+     * Saved state keys for the values behind the form: avatar, picked codes and home area.
+     */
+    private static final String STATE_SELECT_IMG = "perfect_select_img";
+    private static final String STATE_FILE = "perfect_file";
+    private static final String STATE_EDUCATION = "perfect_education";
+    private static final String STATE_EDUCATION_STR = "perfect_education_str";
+    private static final String STATE_MARITAL = "perfect_marital";
+    private static final String STATE_INCOME = "perfect_income";
+    private static final String STATE_INCOME_STR = "perfect_income_str";
+    private static final String STATE_OCCUPATION = "perfect_occupation";
+    private static final String STATE_OCCUPATION_STR = "perfect_occupation_str";
+    private static final String STATE_ROOM_CAR_ID = "perfect_room_car_id";
+    private static final String STATE_HEIGHT = "perfect_height";
+    private static final String STATE_WEIGHT = "perfect_weight";
+    private static final String STATE_SETTLE_AREA = "perfect_settle_area";
+    private static final String STATE_SETTLE_AREA_NAME = "perfect_settle_area_name";
+    private static final String STATE_SETTLE_CITY = "perfect_settle_city";
+    private static final String STATE_SETTLE_CITY_NAME = "perfect_settle_city_name";
+    private static final String STATE_SETTLE_PROVINCE = "perfect_settle_province";
+    private static final String STATE_SETTLE_PROVINCE_NAME = "perfect_settle_province_name";
+    private static final String STATE_CITY_PICKED = "perfect_city_picked";
+    /**
+     * Saved state keys for the texts shown in the picker fields.
+     */
+    private static final String STATE_LABEL_BIRTHDAY = "perfect_label_birthday";
+    private static final String STATE_LABEL_CITY = "perfect_label_city";
+    private static final String STATE_LABEL_SEX = "perfect_label_sex";
+    private static final String STATE_LABEL_HEIGHT = "perfect_label_height";
+    private static final String STATE_LABEL_WEIGHT = "perfect_label_weight";
+    private static final String STATE_LABEL_NATION = "perfect_label_nation";
+    private static final String STATE_LABEL_CONSTELLATION = "perfect_label_constellation";
+    private static final String STATE_LABEL_EDUCATION = "perfect_label_education";
+    private static final String STATE_LABEL_OCCUPATION = "perfect_label_occupation";
+    private static final String STATE_LABEL_INCOME = "perfect_label_income";
+    private static final String STATE_LABEL_MARITAL = "perfect_label_marital";
+    private static final String STATE_LABEL_ROOM_CAR = "perfect_label_room_car";
+    private static final String STATE_LABEL_SHENGXIAO = "perfect_label_shengxiao";
+    private static final String STATE_LABEL_HAVE_CHILDREN = "perfect_label_have_children";
+    /**
+     * Starts empty, so confirm refuses to continue until a photo has been picked. It is saved
+     * together with file, so a restored avatar still counts as picked.
      */
     private List<LocalMedia> mSelectImg = new ArrayList<>();
     /**
@@ -237,7 +288,8 @@
 
     /**
      * Wires every picker field to its callback. Each callback stores its value in a field and
-     * shows the label, and these are read later on confirm and in uploadSuccess.
+     * shows the label, and these are read later on confirm, in uploadSuccess and when the form
+     * state is saved.
      */
     private void initPicker() {
         tvSex.setOnClickListener(new PickerUtil.OnClickListener() {
@@ -319,6 +371,8 @@
                 settleCityName = addressInfo.cityName;
                 settleProvince = addressInfo.province_id;
                 settleProvinceName = addressInfo.proviceName;
+                // From here on a location fix must leave the area alone.
+                cityPicked = true;
                 // Only city and district are shown here, while a location fix shows province, city
                 // and district.
                 tvCity.setRightContent(addressInfo.cityName + addressInfo.districtName);
@@ -502,6 +556,8 @@
         // On cancel, the previous selection and preview are kept.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUESTCODE) {
+                // After a recreation this runs later than onRestoreInstanceState, so a new photo
+                // wins over the restored one.
                 // The whole selection list is replaced, and only its content decides the avatar;
                 // the preview is drawn as a circle.
                 mSelectImg = PictureSelector.obtainMultipleResult(data);
@@ -510,6 +566,125 @@
                     ImageLoaderUtils.displayCircle(mActivity, imgAvatar, file);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the form for the case that the system destroys this screen and builds it again. The
+     * text inputs are not listed here, because an EditText with an id saves its own text through
+     * the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_IMG, new ArrayList<LocalMedia>(mSelectImg));
+        outState.putString(STATE_FILE, file);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_EDUCATION_STR, educationstr);
+        outState.putString(STATE_MARITAL, marital);
+        outState.putString(STATE_INCOME, income);
+        outState.putString(STATE_INCOME_STR, incomeStr);
+        outState.putString(STATE_OCCUPATION, occupation);
+        outState.putString(STATE_OCCUPATION_STR, occupationstr);
+        outState.putString(STATE_ROOM_CAR_ID, roomCarId);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_SETTLE_AREA, settleArea);
+        outState.putString(STATE_SETTLE_AREA_NAME, settleAreaName);
+        outState.putString(STATE_SETTLE_CITY, settleCity);
+        outState.putString(STATE_SETTLE_CITY_NAME, settleCityName);
+        outState.putString(STATE_SETTLE_PROVINCE, settleProvince);
+        outState.putString(STATE_SETTLE_PROVINCE_NAME, settleProvinceName);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        saveLabels(outState);
+    }
+
+    /**
+     * Saves the shown texts. Some fields, such as sex and nation, have no other copy of the value.
+     */
+    private void saveLabels(Bundle outState) {
+        outState.putString(STATE_LABEL_BIRTHDAY, tvBirthday.getRightContent());
+        outState.putString(STATE_LABEL_CITY, tvCity.getRightContent());
+        outState.putString(STATE_LABEL_SEX, tvSex.getRightContent());
+        outState.putString(STATE_LABEL_HEIGHT, tvHeight.getRightContent());
+        outState.putString(STATE_LABEL_WEIGHT, tvWeight.getRightContent());
+        outState.putString(STATE_LABEL_NATION, tvNation.getRightContent());
+        outState.putString(STATE_LABEL_CONSTELLATION, tvConstellation.getRightContent());
+        outState.putString(STATE_LABEL_EDUCATION, tvEducation.getRightContent());
+        outState.putString(STATE_LABEL_OCCUPATION, tvOccupation.getRightContent());
+        outState.putString(STATE_LABEL_INCOME, tvIncome.getRightContent());
+        outState.putString(STATE_LABEL_MARITAL, tvMarital.getRightContent());
+        outState.putString(STATE_LABEL_ROOM_CAR, tvRoomCar.getRightContent());
+        outState.putString(STATE_LABEL_SHENGXIAO, tvShengxiao.getRightContent());
+        outState.putString(STATE_LABEL_HAVE_CHILDREN, tvHaveChildren.getRightContent());
+    }
+
+    /**
+     * Puts the saved form back. The views are already bound and the pickers wired at this point,
+     * and a pending photo result is only delivered afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_SELECT_IMG);
+        if (images != null) {
+            mSelectImg = images;
+        }
+        file = savedInstanceState.getString(STATE_FILE);
+        if (!TextUtils.isEmpty(file)) {
+            ImageLoaderUtils.displayCircle(mActivity, imgAvatar, file);
+        }
+        education = savedInstanceState.getString(STATE_EDUCATION);
+        educationstr = savedInstanceState.getString(STATE_EDUCATION_STR);
+        marital = savedInstanceState.getString(STATE_MARITAL);
+        income = savedInstanceState.getString(STATE_INCOME);
+        incomeStr = savedInstanceState.getString(STATE_INCOME_STR);
+        occupation = savedInstanceState.getString(STATE_OCCUPATION);
+        occupationstr = savedInstanceState.getString(STATE_OCCUPATION_STR);
+        roomCarId = savedInstanceState.getString(STATE_ROOM_CAR_ID);
+        height = savedInstanceState.getString(STATE_HEIGHT);
+        weight = savedInstanceState.getString(STATE_WEIGHT);
+        restoreArea(savedInstanceState);
+        restoreLabel(tvBirthday, savedInstanceState.getString(STATE_LABEL_BIRTHDAY));
+        restoreLabel(tvSex, savedInstanceState.getString(STATE_LABEL_SEX));
+        restoreLabel(tvHeight, savedInstanceState.getString(STATE_LABEL_HEIGHT));
+        restoreLabel(tvWeight, savedInstanceState.getString(STATE_LABEL_WEIGHT));
+        restoreLabel(tvNation, savedInstanceState.getString(STATE_LABEL_NATION));
+        restoreLabel(tvConstellation, savedInstanceState.getString(STATE_LABEL_CONSTELLATION));
+        restoreLabel(tvEducation, savedInstanceState.getString(STATE_LABEL_EDUCATION));
+        restoreLabel(tvOccupation, savedInstanceState.getString(STATE_LABEL_OCCUPATION));
+        restoreLabel(tvIncome, savedInstanceState.getString(STATE_LABEL_INCOME));
+        restoreLabel(tvMarital, savedInstanceState.getString(STATE_LABEL_MARITAL));
+        restoreLabel(tvRoomCar, savedInstanceState.getString(STATE_LABEL_ROOM_CAR));
+        restoreLabel(tvShengxiao, savedInstanceState.getString(STATE_LABEL_SHENGXIAO));
+        restoreLabel(tvHaveChildren, savedInstanceState.getString(STATE_LABEL_HAVE_CHILDREN));
+    }
+
+    /**
+     * Restores the home area as a whole. Without a saved text there was no area yet, so codes and
+     * text are both left as they are.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        String label = savedInstanceState.getString(STATE_LABEL_CITY);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        settleArea = savedInstanceState.getString(STATE_SETTLE_AREA);
+        settleAreaName = savedInstanceState.getString(STATE_SETTLE_AREA_NAME);
+        settleCity = savedInstanceState.getString(STATE_SETTLE_CITY);
+        settleCityName = savedInstanceState.getString(STATE_SETTLE_CITY_NAME);
+        settleProvince = savedInstanceState.getString(STATE_SETTLE_PROVINCE);
+        settleProvinceName = savedInstanceState.getString(STATE_SETTLE_PROVINCE_NAME);
+        cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+        tvCity.setRightContent(label);
+    }
+
+    /**
+     * An empty label means the picker was never used, so the fresh view keeps its initial content.
+     */
+    private void restoreLabel(CustomSelectTextView view, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setRightContent(label);
         }
     }
 
@@ -571,13 +746,16 @@
 
     /**
      * A null fix is ignored and location stays running; the first non-null fix stops location, so
-     * the area is filled only once from location.
+     * the area is filled at most once from location, and not at all when the user has already
+     * picked a city.
      */
     @Override
     public void locationSuccess(Activity mActivity, AMapLocation location) {
         if (location != null) {
             LocationPresenter.getInstance().stopLocation();
-            initTabLayout(location);
+            if (!cityPicked) {
+                initTabLayout(location);
+            }
         }
     }
 
